Battery status updates that arrive while the fragment is hidden wait until it is shown, but charging-mode and screen-usage updates do not. They run page scripts at once, even when nobody can see the page. Mode changes that happen while the fragment is stopped never reach the page, so it can show an outdated mode on return.

Both kinds should wait until the fragment is visible and started, then arrive once each with current values. After every return from being stopped, the page should be given the current mode. Anything still waiting when the view is destroyed, battery status included, should be dropped.

The fragment feeds the page three kinds of update, and only one of them respects visibility. The class comment says battery status updates that arrive while hidden are kept in pendingInfo and replayed later, and onFragmentVisible does that replay. onChargeStateChanged and onNotify have no such step. Each looks up its callback name and, if the page registered one, goes straight on to building a script call.

There is a second gap around onStop. The battery listener is removed there and added again in onStart, so a mode change in between reaches nobody here. When the user plugs in a charger with the app in the background and then comes back, nothing in onStart tells the page. It keeps the mode it last heard until another change happens to fire.

Screen usage has the opposite problem. Its listener is dropped only in onDestroyView, so notifications can keep coming while the fragment is stopped. Each one continues to the usage lookup and the page call as long as a callback name exists. That is work for a page nobody is looking at, and only the last result matters once the user returns.

Take a page that registers a mode callback named onMode and a fragment on a hidden tab. If the mode goes to 2 and then to 3, the present lines run javascript:onMode(2) and javascript:onMode(3) while the tab is hidden, and nothing when it is shown. With the new lines neither runs while hidden. Showing the tab runs a single call, javascript:onMode(3), provided the bridge reports 3 at that moment.

Now take the stopped case. The page last heard mode 0, the fragment stops, and the mode becomes 2 before it starts again. The present onStart only adds the listener back, so the page stays on 0. The new onStop marks the mode as needing delivery, and the new onStart, when the fragment is also visible, sends javascript:onMode(2). For usage, ten notifications during the same stop become one call on return instead of ten in the background.

I could hold these updates the way pendingInfo does, by storing the value. That is the wrong fit for both. The mode sent to the page comes from jsBridge.getBatteryMode(), not from the chargingMode argument, and the usage record comes from ScreenUsageTracker when the call is built. A stored value would only be an older copy of something that can be read fresh. So I keep one boolean for each, meaning that the page is owed an update.

Another option is to move the battery listener so that it stays registered through onStop. That would close the mode gap, but it would also let level and status callbacks through while stopped, which the comment in onStart says does not happen. Marking the mode as owed in onStop keeps the listener pairing as it is and still covers any change that was missed.

The cost of that choice is that the page hears the mode after every stop and start, even when it has not changed. I accept this. The mode is a state and not an event, so a repeated value should be harmless to a page that simply displays it. Remembering the last mode sent would save one script call but add another field to keep correct across page reloads. The task states the repeat openly, so it is not a surprise.

Visibility and started state are separate questions, so canDeliverUpdates asks both: fragmentVisible, and a new viewStopped flag that is true from onStop until the next onStart. The flag begins as false, so the very first start does no catching up. If the fragment starts again on a hidden tab, deliverHeldUpdates returns early with the marks intact and onFragmentVisible picks them up later. If the parent class reports visibility only after onStart, the same path covers it.

In onFragmentVisible the held status still goes first, then the mode, then usage. This relies on the super call having updated fragmentVisible by then. The existing replay of pendingInfo probably depends on the same thing, so I am not adding a new assumption, but it is worth confirming in the parent class.

In onStart I add the listener before clearing viewStopped. If BatteryMonitor were to report the mode immediately on registration, that report would only set a mark that is already set, and the page would still get one call. Clearing the flag and delivering the held updates first could give it two. Each send method also clears its own mark at the start, so an ordinary live update settles whatever was owed.

A missing callback name behaves as it does now: the method returns without running a script. The mark is cleared in that case too, so an update is not kept for a page that registers its callback later while already visible. A page that registers while hidden does benefit, because the name is looked up on delivery. onDestroyView drops both marks and pendingInfo after the listeners are gone, since the next page will have its own bridge and callbacks and should not receive leftovers from the old one.

Outside this class, BatteryJsBridge checks for this fragment type and registers it, and WebChargingModule creates it with the no-argument constructor. Neither is affected, because the listener methods keep their signatures and the additions are private. Two things still need checking: whether getBatteryMode stays current while the battery listener is off, which is probably so because monitoring outlasts onStop, and whether the web view accepts a script call as early as onStart.

A test should pin down the number of calls as well as their content. With a registered mode callback, two changes while hidden should give no script, and becoming visible should give exactly one with the latest mode. A stop and start with no listener callback should give one mode call. Several usage notifications while stopped should give one usage call after onStart, and none if the fragment is still hidden. Destroying the view with all three held and then showing the fragment should run nothing, and a live update while visible and started should still go out immediately.

@@ -4,8 +4,10 @@
  * BatteryJsBridge which JavaScript functions to call back. Listener callbacks and activity results
  * are turned into "javascript:name(args)" strings passed to loadJavaScript. Battery status updates
  * that arrive while the fragment is hidden are held in pendingInfo and replayed when it becomes
- * visible. Battery listeners are added in onStart and removed in onStop, while monitoring and the
- * screen-usage listener last until onDestroyView.
+ * visible. Charging-mode and screen-usage updates are sent only while the fragment is both visible
+ * and started; otherwise they are marked as pending and sent once, with current values, when it is
+ * showing again. Battery listeners are added in onStart and removed in onStop, while monitoring and
+ * the screen-usage listener last until onDestroyView, which also drops everything still held.
  */
 package app.charging.web;
 
@@ -39,6 +41,19 @@
      */
     private BatteryJsBridge jsBridge;
     private RomChecker pendingInfo;
+    /**
+     * Set when the page is owed the charging mode, either because a change arrived while the page
+     * was not showing or because one may have been missed while the battery listener was removed.
+     */
+    private boolean modePending;
+    /**
+     * Set when a screen-usage notification arrived while the page was not showing.
+     */
+    private boolean usagePending;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean viewStopped;
 
     @Override
     public void initWebView() {
@@ -108,18 +123,24 @@
         // added by checkHomePage.
         BatteryMonitor.getInstance().release(getContext());
         ScreenUsageTracker.getInstance().listeners.remove(this);
+        // Held updates belong to the page that is going away, so a page created later must not
+        // receive them.
+        pendingInfo = null;
+        modePending = false;
+        usagePending = false;
     }
 
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         stubString();
-        // Only the most recent hidden-time update is replayed, because onStatusChange overwrites
-        // pendingInfo on each call.
+        // Only the most recent hidden-time status is replayed, because onStatusChange overwrites
+        // pendingInfo on each call. The charging mode and screen usage follow it if they are owed.
         if (isVisibleToUser && jsBridge != null) {
             if (pendingInfo != null) {
                 onStatusChange(pendingInfo);
             }
+            deliverHeldUpdates();
         }
     }
 
@@ -130,6 +151,11 @@
         // Because this is paired with removal in onStop, battery callbacks reach the page only
         // while the fragment is started.
         BatteryMonitor.getInstance().addListener(this);
+        // The first start has nothing to catch up on; only a return from onStop does.
+        if (viewStopped) {
+            viewStopped = false;
+            deliverHeldUpdates();
+        }
     }
 
     @Override
@@ -137,6 +163,33 @@
         super.onStop();
         stubFalse();
         BatteryMonitor.getInstance().removeListener(this);
+        viewStopped = true;
+        // Mode changes go unheard from here until onStart, so the page is given the current mode
+        // when it returns.
+        modePending = true;
+    }
+
+    /**
+     * Whether charging-mode and screen-usage updates may be sent to the page right now.
+     */
+    private boolean canDeliverUpdates() {
+        return fragmentVisible && !viewStopped;
+    }
+
+    /**
+     * Sends each owed update once. While the page is still not showing, the marks are left as they
+     * are for the next call.
+     */
+    private void deliverHeldUpdates() {
+        if (jsBridge == null || !canDeliverUpdates()) {
+            return;
+        }
+        if (modePending) {
+            sendChargeMode();
+        }
+        if (usagePending) {
+            sendScreenUsage();
+        }
     }
 
     @Override
@@ -186,6 +239,18 @@
     @Override
     public void onChargeStateChanged(int chargingMode) {
         String msg = " onChargingModeChanged()111>>> " + chargingMode;
+        if (!canDeliverUpdates()) {
+            modePending = true;
+            return;
+        }
+        sendChargeMode();
+    }
+
+    /**
+     * Passes the charging mode to the page's mode callback and clears the pending mark.
+     */
+    private void sendChargeMode() {
+        modePending = false;
         String callbackName = jsBridge.getBatteryModeArg();
         // If the page never registered a mode callback, no script is run.
         if (TextUtils.isEmpty(callbackName)) {
@@ -193,6 +258,7 @@
         }
         stubString();
 
+        // The mode is read at delivery, so several held changes end in one call with the latest.
         int mode = jsBridge.getBatteryMode();
         String msg2 = " onChargingModeChanged()222>>> " + mode;
 
@@ -209,12 +275,25 @@
         if(jsBridge == null){
             return;
         }
+        if (!canDeliverUpdates()) {
+            usagePending = true;
+            return;
+        }
+        sendScreenUsage();
+    }
+
+    /**
+     * Passes the screen usage to the page's usage callback and clears the pending mark.
+     */
+    private void sendScreenUsage() {
+        usagePending = false;
         // With no screen-usage callback registered, the work below is skipped.
         String callbackName = jsBridge.getScreenUsageCallback();
         if(TextUtils.isEmpty(callbackName)){
             stubLong(true);
             return;
         }
+        // The usage is read at delivery, so a held notification does not send an older record.
         ScreenUsageRecord usage = ScreenUsageTracker.getInstance().getUsage();
         RomChecker info =  BatteryStatusHolder.getInstance().getLatest();
         double ma = jsBridge.adjustBaseline(info.getCurrent());
